The music actions hand installed players and the MP3 store app nothing but a single free-text query. When a result already knows the artist and album, that structure is thrown away. A player then has to guess whether "Abbey Road" means a song, an album or an artist, and it may start the wrong thing.

Result handlers that know the artist and album should be able to pass them along. Both the MP3 store search and the "listen" action should carry them as the standard structured media-search details. Existing callers that pass only a query must keep behaving exactly as they do today.

Today `addMusicActions(String queryText)` builds up to three actions. The first is a buy-MP3 action, which uses a `MediaStore.INTENT_ACTION_MEDIA_SEARCH` intent aimed at the store app, or a browser URL when that app is missing. The second is a YouTube search. The third is a "listen to song" action built on `INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH`. The two intents that go to media apps each get exactly one extra, `SearchManager.QUERY`, holding the raw query text. Nothing else travels with them.

Both of those intent actions are defined by the platform to accept structured hints. These are `MediaStore.EXTRA_MEDIA_FOCUS`, which says whether the request is for an artist, an album or a track, plus `EXTRA_MEDIA_ARTIST` and `EXTRA_MEDIA_ALBUM`. A receiving app that gets only a bare query has to run its own fuzzy search. For a product result that is a music album, the handler usually knows the artist and album title, so the ambiguity is self-inflicted. A title that is also a band name or a song name can easily land on the wrong item.

The wanted feature is a way for a result handler to supply artist and album alongside the query, with the two media intents carrying them. Some subclasses call `addMusicActions(query)` with one argument today, so that signature has to stay and has to produce exactly the intents it produces now.

I keep the one-argument method as a thin delegate to a new three-argument `addMusicActions(String queryText, String artist, String album)`, passing nulls. The alternative the code half-suggests is to fold the artist and album into the query string, the way `addTrailerAction` appends " trailer". That would change the text every receiver sees, and it would also change the store's web fallback URL. It would not give the receiver any structure. The platform already defines real extras for this, so using them is the cleaner route.

The extras go into one private static helper, `putMediaFocusExtras(Intent, String, String)`. The same logic applies to two intents, and duplicating the focus decision in both branches invites them to drift apart. The helper picks the focus from what is known. If an album is present, the focus is `MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE`. If only an artist is present, it is `MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE`. Each of `EXTRA_MEDIA_ARTIST` and `EXTRA_MEDIA_ALBUM` is put only when its value is non-empty. If both are empty or null, the helper returns without touching the intent, so no focus extra appears. That is what makes the one-argument path identical to today's behaviour.

Emptiness is tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Product data can easily produce an empty string instead of null, and an empty artist extra with an artist focus would be worse than sending nothing.

The browser fallback for the store keeps its URL unchanged. A web search URL has no slot for structured fields, and the query text already describes the item. The YouTube action is also left alone. It is a plain `ACTION_SEARCH` or `ACTION_VIEW`, not a media search, so the focus extras do not apply to it.

One point needs care. The `hasMediaPlayer` check resolves `createMediaPlayIntent()` through `queryIntentActivities`, and extras take no part in intent resolution. Adding extras to the playback intent therefore cannot change whether the listen action shows up. Because `createMediaPlayIntent()` builds a fresh intent on every call, the query and focus extras put on the playback intent never leak into the one used for the lookup. Its comment currently mentions only the query extra, so I update it to cover the focus extras too.

Here is an example with query "Abbey Road", artist "The Beatles" and album "Abbey Road", with both apps present. Under the current lines, the store intent and the play intent each carry only `query` = "Abbey Road". Under the new three-argument call, each also carries the album focus type, artist "The Beatles" and album "Abbey Road". A player can then queue that specific album instead of guessing.

A second example is query "Yesterday" with artist "The Beatles" and a null album. The focus becomes the artist content type, the artist extra is set, and no album extra appears. The one-argument call `addMusicActions("Yesterday")` yields intents with only the query extra, exactly as now.

Nothing about action count or order changes. The store action, the YouTube action and the optional listen action are still appended in the same sequence, and the `ArrayList(3)` capacity comment stays true. Subclasses that call the one-argument form compile and behave as before. Ones that want richer intents can switch to the new overload when they have the data, which probably means the handler that deals with album products.

A test should build intents through a stub subclass and check three things. First, the one-argument form produces store and play intents whose extras are exactly the query. Second, artist plus album yields the album focus and both extras. Third, an artist with an empty-string album yields the artist focus and no album extra. A fourth check is worth adding: with a missing store app, the web URL stays byte-identical whatever artist and album are passed.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.google.android.apps.shopper.R;
 import com.google.android.apps.shopper.ShopperApplication;
@@ -76,6 +77,20 @@
    * @param queryText  the search query
    */
   protected final void addMusicActions(String queryText) {
+    addMusicActions(queryText, null, null);
+  }
+
+  /**
+   * Populates actions that allow user to either buy the music on MP3, watch related videos or
+   * play it with an installed music player. When the artist or album is known it is passed to the
+   * MP3 store and music player apps as structured search details, so they can find the exact item
+   * instead of guessing from the query text alone.
+   *
+   * @param queryText  the search query
+   * @param artist     the artist name, or <code>null</code> if not known
+   * @param album      the album title, or <code>null</code> if not known
+   */
+  protected final void addMusicActions(String queryText, String artist, String album) {
     Intent intent;
 
     // Populate action for opening Amazon MP3 or the web equivalent.
@@ -86,6 +101,7 @@
       intent = new Intent(MediaStore.INTENT_ACTION_MEDIA_SEARCH);
       intent.setPackage("com.amazon.mp3");
       intent.putExtra(SearchManager.QUERY, queryText);
+      putMediaFocusExtras(intent, artist, album);
     } else {
       intent = new Intent(Intent.ACTION_VIEW);
       // Without the app, the search opens in a browser with the query URI-encoded.
@@ -108,6 +124,7 @@
     if (hasMediaPlayer) {
       intent = createMediaPlayIntent();
       intent.putExtra(SearchManager.QUERY, queryText);
+      putMediaFocusExtras(intent, artist, album);
       actions.add(new DigitalMediaAction(R.string.digital_media_action_listen_to_song,
           R.drawable.digital_media_play, intent));
     }
@@ -185,13 +202,39 @@
   }
 
   /**
+   * Adds structured media search extras to a music intent. The focus is the album when an album
+   * is known, otherwise the artist when an artist is known. When neither is known the intent is
+   * left untouched, so it stays a plain free-text search.
+   *
+   * @param intent  the media search or play intent to fill in
+   * @param artist  the artist name, or <code>null</code> if not known
+   * @param album   the album title, or <code>null</code> if not known
+   */
+  private static void putMediaFocusExtras(Intent intent, String artist, String album) {
+    boolean hasArtist = !TextUtils.isEmpty(artist);
+    boolean hasAlbum = !TextUtils.isEmpty(album);
+    if (!hasArtist && !hasAlbum) {
+      return;
+    }
+    if (hasAlbum) {
+      intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE);
+      intent.putExtra(MediaStore.EXTRA_MEDIA_ALBUM, album);
+    } else {
+      intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE);
+    }
+    if (hasArtist) {
+      intent.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, artist);
+    }
+  }
+
+  /**
    * Helper to create an intent for music playing programs.
    *
    * @return the play intent
    */
   private static Intent createMediaPlayIntent() {
-    // A new intent is built each time, so the query extra added for playback does not touch the
-    // one used for the lookup.
+    // A new intent is built each time, so the query and focus extras added for playback do not
+    // touch the one used for the lookup.
     return new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
   }
 }
